In the Google Photos main page click handling, every "view all" entry carries its own full copy of the same steps: track the click, find the hosting gallery fragment, open a secondary page. Only the tracking label and page key differ, so it is hard to see which entry leads where, and any correction has to be repeated in every copy. Rewrite this part so that the shared steps exist once and the label and page key of each destination are easy to find together. Tracked events, their order, opened pages and ignored clicks must stay exactly as they are today.

The part that needs work is onItemChildClick. For a view-all header it switches on album.type, and each of the four title types has its own block. A fifth block handles R.id.albums_view_all_root. All five blocks do the same thing: they call trackEvent with a label, fetch the parent fragment, check that it is a GooglePhotoFragment, return if it is not, and call showSecondaryPage with a page key and null.

Only two strings differ between the blocks. "Years" goes with "yearAlbums", "MyAlbums" with "albums", "SharedAlbums" with "sharedAlbums" and "Categories" with "categories". Those pairs are the real content of this code, yet in every block the label is the first statement and the key is the last, with the fragment lookup in between. A reader who wants to know where an entry leads has to scroll past the same lookup each time.

The repetition is also a risk for later work. The order of tracking and checking is deliberate, because a comment in the years block says that the event is recorded even when no gallery fragment can show the page. The other blocks follow the same order without saying so. Somebody who changes the lookup in one block can easily miss the other four, and the compiler does not notice when the blocks drift apart.

I split the solution into two pieces. A private nested enum, ViewAllPage, holds the label and the page key of each destination side by side. A private function, openViewAllPage, holds the steps once and takes the main page and one enum entry. Each of the five branches then becomes a single call that names its destination.

A function with two String parameters would remove the repetition as well, and it would be shorter. I decide against it because both arguments have the same type and look alike, so swapping "MyAlbums" and "albums" would compile and quietly track the wrong label. That pair would also be written twice, since the albums title and albums_view_all_root share it. With an enum entry the pair is written once, and both branches refer to MY_ALBUMS.

I also consider putting the album type into the enum, so that the when on album.type disappears in favour of a lookup. That does not fit well, because albums_view_all_root opens the albums page whatever the type of the clicked album is, so it has no type to look up. Keeping the when also leaves its empty else branch in place, which is where types without a page are ignored. The enum therefore describes destinations only, and the branches still decide which click leads to which destination.

The fragment check itself becomes shorter. At present it is an if expression that yields either parentFragment or null, followed by a separate null check that returns. The safe cast with an elvis return says the same in one line: a parent of another type gives null, a missing parent also gives null, and both cases leave the function. The start of onItemChildClick spells out the same pattern for the clicked item, so I write it the same way there. An item that is null or not an Album still returns before view.id is read.

One detail needs care when the early return moves into a function. In the present blocks, return leaves onItemChildClick, whereas in openViewAllPage it only leaves the helper. Control then comes back to the branch that made the call. Each call is the last statement of its branch, and the other branches of the when and of the if chain are alternatives that do not run afterwards. The result for the click is therefore the same.

Take a view-all click on an album whose type is ALBUM_TYPE_YEARS_TITLE, on a main page hosted in a GooglePhotoFragment. The present lines call trackEvent("Years") and then showSecondaryPage("yearAlbums", null). With the new lines the branch passes ViewAllPage.YEARS, so trackingLabel is "Years" and pageKey is "yearAlbums". The same two calls happen in the same order with the same arguments.

Now take a click on albums_view_all_root while getParentFragment() returns null. The present lines track "MyAlbums", set galleryFragment to null and return without opening anything. In the new code openViewAllPage tracks "MyAlbums" first, the safe cast gives null, and the elvis return ends the helper. The event is still recorded and still no page opens. This is the case that would break if the lookup moved ahead of the tracking, so I keep the comments that explain the order next to the statements in the helper.

The strings themselves must not change. The labels probably end up in analytics reports, and the page keys have to match whatever showSecondaryPage expects, so I carry all of them over character for character. I also keep passing null as the second argument. The enum constant names are only for readers of this class, and nothing derives a label or key from them.

Nothing changes for other code. The dispatcher is created elsewhere with a target and a number, for instance by the credit card form and by the menu view, and the constructor and the callback signatures stay as they are. Both new declarations are private and nested in the class, so they cannot clash with another type in the package. No new import is needed, because GooglePhotoMainPage and GooglePhotoFragment are already used in this code.

With the steps in one place, the comments can move as well. The two explanations in the years block apply to every destination, so they belong in openViewAllPage. The remark in the albums_view_all_root branch about ignoring the album's type stays where it is, because it explains the choice of destination and not the steps. I also give onItemChildClick a short description, since it is the one handler here that does real routing and it has none.

A test should pin the pairs and the order. For each of the four title types, and for albums_view_all_root with an album of some unrelated type, it should expect one trackEvent call followed by one showSecondaryPage call with the matching key and null. The same five clicks with a parent that is not a GooglePhotoFragment should still track but open nothing. An item that is not an Album should cause neither call, and neither should a view-all header whose type is not one of the four.

@@ -47,6 +47,24 @@
     : ActivityResultCallback<Any?>, MDResourceHelper.ImageLoadCallback,
     CardEditText.OnCardTypeChangedListener, UpSellDialog.UpSellCallback, MenuBackgroundState.BitmapCallback, OnItemChildClickListener {
     /**
+     * The secondary pages that a view-all click on the Google Photos main page can open. Each
+     * entry pairs the label tracked for the click with the key of the page that is shown.
+     */
+    private enum class ViewAllPage(val trackingLabel: String, val pageKey: String) {
+        YEARS("Years", "yearAlbums"),
+
+        /**
+         * Reached from the albums title and from the separate view-all root, so both clicks are
+         * tracked under the same label.
+         */
+        MY_ALBUMS("MyAlbums", "albums"),
+
+        SHARED_ALBUMS("SharedAlbums", "sharedAlbums"),
+
+        CATEGORIES("Categories", "categories")
+    }
+
+    /**
      * Turns the bitmap-ready signal into a layout click on the edit page fragment that the menu
      * view refers to.
      */
@@ -60,19 +78,16 @@
         }
     }
 
+    /**
+     * Routes a click inside an album row of the Google Photos main page: a click on an album opens
+     * that album, and a click on a view-all entry opens the matching [ViewAllPage]. Clicks on
+     * other views are ignored.
+     */
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, i: Int) {
         val googlePhotoMainPage = target as GooglePhotoMainPage
         // Only Album items are handled; a null item or one of any other type returns before the
         // view id is checked.
-        val item: Any? = adapter.getItem(i)
-        val album: Album? = if (item is Album) {
-            item
-        } else {
-            null
-        }
-        if (album == null) {
-            return
-        }
+        val album = adapter.getItem(i) as? Album ?: return
         val id = view.id
         // Both album_root and album_other_item_root open the clicked album the same way; the
         // view-all ids open a secondary page in the parent gallery fragment instead.
@@ -84,60 +99,16 @@
             // listed do nothing.
             when (album.type) {
                 AlbumType.ALBUM_TYPE_YEARS_TITLE -> {
-                    // The event is tracked before the parent is checked, so it is recorded even
-                    // when no gallery fragment can show the page.
-                    googlePhotoMainPage.trackEvent("Years")
-                    val parentFragment = googlePhotoMainPage.getParentFragment()
-                    val galleryFragment: GooglePhotoFragment? = if (parentFragment is GooglePhotoFragment) {
-                        parentFragment
-                    } else {
-                        null
-                    }
-                    // When the page is not hosted in a GooglePhotoFragment the click ends here
-                    // without opening anything.
-                    if (galleryFragment == null) {
-                        return
-                    }
-                    galleryFragment.showSecondaryPage("yearAlbums", null)
+                    openViewAllPage(googlePhotoMainPage, ViewAllPage.YEARS)
                 }
                 AlbumType.ALBUM_TYPE_ALBUMS_TITLE -> {
-                    googlePhotoMainPage.trackEvent("MyAlbums")
-                    val parentFragment = googlePhotoMainPage.getParentFragment()
-                    val galleryFragment: GooglePhotoFragment? = if (parentFragment is GooglePhotoFragment) {
-                        parentFragment
-                    } else {
-                        null
-                    }
-                    if (galleryFragment == null) {
-                        return
-                    }
-                    galleryFragment.showSecondaryPage("albums", null)
+                    openViewAllPage(googlePhotoMainPage, ViewAllPage.MY_ALBUMS)
                 }
                 AlbumType.ALBUM_TYPE_SHARED_ALBUMS_TITLE -> {
-                    googlePhotoMainPage.trackEvent("SharedAlbums")
-                    val parentFragment = googlePhotoMainPage.getParentFragment()
-                    val galleryFragment: GooglePhotoFragment? = if (parentFragment is GooglePhotoFragment) {
-                        parentFragment
-                    } else {
-                        null
-                    }
-                    if (galleryFragment == null) {
-                        return
-                    }
-                    galleryFragment.showSecondaryPage("sharedAlbums", null)
+                    openViewAllPage(googlePhotoMainPage, ViewAllPage.SHARED_ALBUMS)
                 }
                 AlbumType.ALBUM_TYPE_CATEGORIES_TITLE -> {
-                    googlePhotoMainPage.trackEvent("Categories")
-                    val parentFragment = googlePhotoMainPage.getParentFragment()
-                    val galleryFragment: GooglePhotoFragment? = if (parentFragment is GooglePhotoFragment) {
-                        parentFragment
-                    } else {
-                        null
-                    }
-                    if (galleryFragment == null) {
-                        return
-                    }
-                    galleryFragment.showSecondaryPage("categories", null)
+                    openViewAllPage(googlePhotoMainPage, ViewAllPage.CATEGORIES)
                 }
                 else -> {
                 }
@@ -145,20 +116,24 @@
         } else if (id == R.id.albums_view_all_root) {
             // This root opens the albums page whatever the clicked album's type, matching the
             // ALBUM_TYPE_ALBUMS_TITLE header branch.
-            googlePhotoMainPage.trackEvent("MyAlbums")
-            val parentFragment = googlePhotoMainPage.getParentFragment()
-            val galleryFragment: GooglePhotoFragment? = if (parentFragment is GooglePhotoFragment) {
-                parentFragment
-            } else {
-                null
-            }
-            if (galleryFragment == null) {
-                return
-            }
-            galleryFragment.showSecondaryPage("albums", null)
+            openViewAllPage(googlePhotoMainPage, ViewAllPage.MY_ALBUMS)
         } else if (id == R.id.album_other_item_root) {
             googlePhotoMainPage.onAlbumClicked(album)
         }
+    }
+
+    /**
+     * Tracks a view-all click on mainPage and shows the given page in the gallery fragment that
+     * hosts mainPage.
+     */
+    private fun openViewAllPage(mainPage: GooglePhotoMainPage, page: ViewAllPage) {
+        // The event is tracked before the parent is checked, so it is recorded even when no
+        // gallery fragment can show the page.
+        mainPage.trackEvent(page.trackingLabel)
+        // When mainPage is not hosted in a GooglePhotoFragment the click ends here without
+        // opening anything.
+        val galleryFragment = mainPage.getParentFragment() as? GooglePhotoFragment ?: return
+        galleryFragment.showSecondaryPage(page.pageKey, null)
     }
 
     /**
